The connect screen can only be driven by keyboard halfway. Enter already logs in from either side, but changing sides means clicking the student or teacher tab, and browsing skin previews means clicking the small Previous and Next buttons. A player who just typed a password, or who wants to flip through skins quickly, has to reach for the mouse. Tab should switch between the student and teacher side exactly as clicking the other tab does. On the student side, the Left and Right arrow keys should step through the skin previews with the same limits as the buttons. The teacher side's password typing must keep working as it does now.

Today the key handler does three things. It drops the synthetic '*'/100 pair. It hands every other key to whichever text fields have isFocused set. Then it checks Keyboard.getEventKey() for Enter and logs in as student or teacher depending on isStudentButtonSelected(). Nothing else reacts to keys. Switching sides happens only in a(awg) for button ids 1 and 2, and moving through skins happens only there for ids 5 and 6. The screen does enable repeat events in A_, which will suit held arrow keys once they mean something.

The state changes behind those buttons are also spread around. The student-tab branch sets the two tab flags and the two login buttons' g fields. The teacher-tab branch focuses the password field, sets the same four flags the other way round, and even assigns both tab flags twice. A_ has a third copy of the initial selection, which sets only some of the flags because it relies on fresh controls. A keyboard shortcut that switches sides would be a fourth copy. So I first gather the side switching into two private helpers, selectStudentTab and selectTeacherTab, and the skin stepping into selectPreviousSkin and selectNextSkin. The mouse branches, A_ and the new keys then all call these.

selectStudentTab sets the student tab selected and the teacher tab unselected, disables the teacher login button and enables the student one. This is exactly what the id 1 branch does now. selectTeacherTab focuses the password field, selects the teacher tab, unselects the student tab, enables the teacher login button and disables the student one. That is the id 2 branch without the duplicated assignments. In that branch the a('*',100) call stays where it is, before the helper call. The key handler returns immediately for that pair, so whether it runs before or after the field is focused makes no difference.

For A_ I replace the two partial branches with calls to the helpers. In the student case A_ currently sets only the student tab's selected flag and the teacher login's g. In the teacher case it sets the teacher tab, the focus and the student login's g. The controls were created a few lines earlier, so the other flags probably still hold their defaults: tabs unselected and buttons enabled. Setting them explicitly therefore probably changes nothing visible. It does mean the initial state no longer depends on those defaults, and the comment above that block stays accurate as it stands.

The skin helpers keep the clamping exactly as written. selectPreviousSkin sets currentSkin to 0 when it is below 1 and otherwise decrements it. selectNextSkin pins currentSkin to skinStudentAmount - 1 when it is already at or past that value and otherwise increments it. I move the two explanatory comments, "Previous stops at 0…" and "Next stops at skinStudentAmount - 1…", onto the helpers with their examples unchanged. The button branches get one-line comments pointing at them.

In the key handler, both new checks go right after the '*'/100 guard and before the loop that feeds focused fields. Tab is tested first, with no regard to the side. If the student tab is selected it calls selectTeacherTab, otherwise selectStudentTab, and then it returns. Returning matters. Without it, the tab character would still reach the password field whenever that field is focused, and after a mouse switch to the teacher side it always is. I would rather the field never see a switching key than rely on the field's own character filter.

The arrow keys are checked only when isStudentButtonSelected() is true. Left calls selectPreviousSkin and Right calls selectNextSkin, each followed by a return. On the teacher side the arrows fall through to the field loop as they do now, so moving the cursor inside the password still works. On the student side the field may still be focused from an earlier visit to the teacher tab. Today an arrow there moves the cursor in a box that is not drawn, so consuming it costs nothing.

I compare against keyCode rather than calling Keyboard.getEventKey() again. keyCode is probably the LWJGL key code of the event, the same value getEventKey reports for a real key press. Reading the parameter also means the check cannot be confused by a handler call that does not come from a real key event. The synthetic '*'/100 call is already filtered out before these checks, so it never reaches them either way. The Enter check below is left alone. It should still fire after a Tab-switched side, because it consults isStudentButtonSelected() at the time of the key.

One alternative the code suggests is to make Tab move focus between controls, the way some screens cycle through widgets. This screen has exactly one text field, and it shows the sides as tabs, so treating Tab as "the other tab" matches what the player sees. Another alternative is wrapping the arrows around at the ends of the preview list. That would make the keys behave differently from the Previous and Next buttons, which stop at the ends, and I want the two paths to be indistinguishable.

An example with skinStudentAmount at 3, the student side selected and currentSkin at 1. Today pressing Right changes nothing except the cursor of a focused hidden field, and currentSkin stays 1. With the new lines currentSkin becomes 2, a second Right leaves it at 2, and three presses of Left bring it to 1, then 0, then 0 again. The draw method draws the entry at currentSkin from listSkinsMale or listSkinsFemale, so the preview follows immediately. A following Enter still calls setStudentSkinForPlayer with currentSkin + 1, which is 1 at that point.

A second example starts on the student side with nothing focused. Today a Tab press does nothing, because no field is focused and the key is not Enter. With the new lines, that Tab selects the teacher tab, focuses the password field and enables only the teacher login button. This is the same state a click on the teacher tab produces, minus the click sound, which only the mouse path plays. Typing then goes into the password box. A second Tab selects the student side again and leaves the field's focus as it is, just as clicking the student tab does today.

A few edges remain. With version 0, skinStudentAmount is forced to 1, so both arrows leave currentSkin at 0, matching the buttons. If skinStudentAmount were 0, selectNextSkin would set currentSkin to -1 exactly as the current id 6 branch does. The shared helper neither improves nor worsens that case, and I leave it alone. Typed characters on the student side still reach a focused hidden password field, and Enter still logs in from either side; neither is part of this change.

Besides the code, I update the comment in isStudentButtonSelected that names who keeps the tab flags opposite, so it names the two helpers. I reword the comment before the field loop to say that only keys not taken above reach the fields. I also extend the class header with one sentence about Tab and the arrows. The public surface stays as it is. The constructor and connectToServer keep their signatures, so the existing construction with ("localhost", 25570, true, "", false) and the direct connectToServer(false) call behave as before.

A test should pin down a few things. After A_ with the student side selected, a Tab key event should leave isStudentButtonSelected false, the password field focused and the student login disabled; a second Tab should flip the side back. On the student side, Right presses should stop at skinStudentAmount - 1 and Left presses at 0. On the teacher side, Left and Right should leave currentSkin untouched.

@@ -5,7 +5,9 @@
  * selects the tab chosen in the constructor. The draw method shows only the selected side's
  * controls, while the click handler routes hits from the tab, login and inherited button lists to
  * the shared a(awg) handler. isStudentButtonSelected, which reads the first tab's selected flag,
- * decides which side is active throughout.
+ * decides which side is active throughout. On the keyboard, Tab switches to the other side and,
+ * on the student side, the Left and Right arrow keys step through the skin previews like the
+ * Previous and Next buttons.
  */
 package veltavel.client;
 
@@ -186,14 +188,11 @@
          // other tab's login button is disabled, as the tab buttons do.
          if (constructorSelectStudentButton)
          {
-        	 ((EduGuiTabButton) listButtons.get(0)).selected = true; //Select student
-        	 ((EduGuiButton)listTeacherButtons.get(0)).g = false;
+        	 selectStudentTab(); //Select student
          }
          else
          {
-	        	((EduGuiTabButton) listButtons.get(1)).selected = true; //Select teacher
-	        	((EduGuiTextField)textFieldList.get(0)).isFocused = true; //Select password field as we're a teacher
-	        	((EduGuiButton)listStudentButtons.get(0)).g = false;
+	        	selectTeacherTab(); //Select teacher and its password field as we're a teacher
          }
         
     }
@@ -226,7 +225,39 @@
 			return;
 		}
 	    
-        // Keys reach only focused fields; with a single field, that is the password box.
+		// Tab switches to the other side, the same as clicking the other tab. It is consumed here,
+		// so the password field never receives it.
+		if (keyCode == Keyboard.KEY_TAB)
+		{
+			if (isStudentButtonSelected())
+			{
+				selectTeacherTab();
+			}
+			else
+			{
+				selectStudentTab();
+			}
+			return;
+		}
+
+		// On the student side the arrow keys step through the skin previews like the Previous and
+		// Next buttons. On the teacher side they are left to the password field.
+		if (isStudentButtonSelected())
+		{
+			if (keyCode == Keyboard.KEY_LEFT)
+			{
+				selectPreviousSkin();
+				return;
+			}
+			if (keyCode == Keyboard.KEY_RIGHT)
+			{
+				selectNextSkin();
+				return;
+			}
+		}
+
+        // Keys not taken above reach only focused fields; with a single field, that is the
+        // password box.
         for(int j = 0; j < textFieldList.size(); j++)
         {
             if(((EduGuiTextField)textFieldList.get(j)).isFocused)
@@ -280,31 +311,17 @@
         // button and sets it on the student login button.
         if(guibutton.f == 1) //iamstudent
         {
-            ((EduGuiTabButton)listButtons.get(0)).selected = true;
-            ((EduGuiTabButton)listButtons.get(1)).selected = false;
-            ((EduGuiButton)listTeacherButtons.get(0)).g = false;
-            ((EduGuiButton)listStudentButtons.get(0)).g = true;
-        }
-        // Previous stops at 0: from 0 it stays 0, and from 2 it becomes 1.
+            selectStudentTab();
+        }
+        // Same limits as the Left arrow key on the student side.
         if(guibutton.f == 5) // <previous
         {
-
-            if(currentSkin < 1)
-            {
-                currentSkin = 0;
-            } else {
-                currentSkin--;
-            }
-        }
-        // Next stops at skinStudentAmount - 1: with 3 skins, 2 stays 2 and 1 becomes 2.
+            selectPreviousSkin();
+        }
+        // Same limits as the Right arrow key on the student side.
         if(guibutton.f == 6) // Next
         {
-            if(currentSkin >= EduClientSettings.getS().skinStudentAmount - 1)
-            {
-                currentSkin = EduClientSettings.getS().skinStudentAmount - 1;
-            } else {
-                currentSkin++;
-            }
+            selectNextSkin();
         }
         // Same path as pressing Enter on the student tab.
         if(guibutton.f == 4) //StudentLogin
@@ -316,15 +333,9 @@
         }
         if(guibutton.f == 2) //iamteacher
         {
-        	((EduGuiTextField)textFieldList.get(0)).isFocused = true;
         	// The key handler returns at once on this '*'/100 pair, so no field receives it.
         	a('*',100);
-            ((EduGuiTabButton)listButtons.get(1)).selected = true;
-            ((EduGuiTabButton)listButtons.get(0)).selected = false;
-            ((EduGuiTabButton)listButtons.get(0)).selected = false;
-            ((EduGuiTabButton)listButtons.get(1)).selected = true;
-            ((EduGuiButton)listTeacherButtons.get(0)).g = true;
-            ((EduGuiButton)listStudentButtons.get(0)).g = false;
+        	selectTeacherTab();
         }
         // The password itself is read from the field inside connectToServer, after the teacher
         // skin is set.
@@ -516,9 +527,64 @@
     }
 
     
+    /**
+     * Selects the student side: the student tab is selected and the teacher tab is not, the
+     * teacher login button is disabled and the student login button enabled. Used by A_, the
+     * student tab button and the Tab key.
+     */
+    private void selectStudentTab()
+    {
+        ((EduGuiTabButton)listButtons.get(0)).selected = true;
+        ((EduGuiTabButton)listButtons.get(1)).selected = false;
+        ((EduGuiButton)listTeacherButtons.get(0)).g = false;
+        ((EduGuiButton)listStudentButtons.get(0)).g = true;
+    }
+
+    /**
+     * Selects the teacher side: the password field is focused, the teacher tab is selected and
+     * the student tab is not, the teacher login button is enabled and the student login button
+     * disabled. Used by A_, the teacher tab button and the Tab key.
+     */
+    private void selectTeacherTab()
+    {
+        ((EduGuiTextField)textFieldList.get(0)).isFocused = true;
+        ((EduGuiTabButton)listButtons.get(0)).selected = false;
+        ((EduGuiTabButton)listButtons.get(1)).selected = true;
+        ((EduGuiButton)listTeacherButtons.get(0)).g = true;
+        ((EduGuiButton)listStudentButtons.get(0)).g = false;
+    }
+
+    /**
+     * Steps currentSkin down by one. Previous stops at 0: from 0 it stays 0, and from 2 it
+     * becomes 1.
+     */
+    private void selectPreviousSkin()
+    {
+        if(currentSkin < 1)
+        {
+            currentSkin = 0;
+        } else {
+            currentSkin--;
+        }
+    }
+
+    /**
+     * Steps currentSkin up by one. Next stops at skinStudentAmount - 1: with 3 skins, 2 stays 2
+     * and 1 becomes 2.
+     */
+    private void selectNextSkin()
+    {
+        if(currentSkin >= EduClientSettings.getS().skinStudentAmount - 1)
+        {
+            currentSkin = EduClientSettings.getS().skinStudentAmount - 1;
+        } else {
+            currentSkin++;
+        }
+    }
+
     private boolean isStudentButtonSelected() {
-    	// Only the student tab's flag is read; A_ and the tab branches keep the two tab flags
-    	// opposite.
+    	// Only the student tab's flag is read; selectStudentTab and selectTeacherTab, used by A_,
+    	// the tab buttons and the Tab key, keep the two tab flags opposite.
     	return (((EduGuiTabButton)listButtons.get(0)).selected) ;
     }
 
